When a user taps a login option without accepting the terms, the only feedback is a short toast, which is easy to miss and does not show where the checkbox is. Draw the user's eye to the policy row itself with a brief movement each time a login is blocked this way. The existing toast, the check itself and the logins it guards should behave as before.

isPolicyRejected is where a tap gets blocked by unaccepted terms. If policyCheckBox exists and is unchecked, it shows the qg_agree_policy_tip toast and returns true. The toast tells the user that something must be accepted, but nothing on the screen points at the row that holds the checkbox. Once the toast fades, the login screen looks exactly as it did before the tap, so the button can seem broken.

I want the row to react at the moment of the refusal, so the natural trigger is the branch that already shows the toast. Putting it there means that every handler relying on isPolicyRejected gets the same feedback without being touched. Ticking the box for the user or resuming the blocked login afterwards would go further, but both blur what the user has actually agreed to, so I leave consent alone. The movement goes on privacyLayout rather than on the checkbox, because the whole row is a larger target for the eye and includes the terms the user is being asked to accept.

A short horizontal shake with ObjectAnimator on View.TRANSLATION_X is enough. It changes only how the row is drawn and never triggers a new layout pass, so neighbouring views stay where they are. The distance is defined in dp and multiplied by the display density, so it looks similar across screens. The path starts and ends at 0f, which leaves the row in its normal place.

Take an unchecked box on a screen with density 3. Today a tap shows the toast, isPolicyRejected returns true and the row stays still. With the change the same tap shows the same toast and still returns true, while the row moves through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds. With the box checked, or with no checkbox in the layout, the comparison with false fails, the method returns false as it does now, and nothing moves. If the checkbox exists but privacyLayout is null, the shake is skipped and the toast still appears.

Repeated taps are the case that needs care, since a second shake could start while the first is running and both would write the same property. Setting auto-cancel on the animator makes a new shake stop the running one, and because the new one also finishes at 0f, the row cannot be left displaced. If the user has turned system animations off, the animator goes straight to its end value and only the toast remains, which is acceptable. A test should pin down that an unchecked box still blocks the login, that translationX is back at 0 after one tap and after several quick taps, and that a checked box starts no animation. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package account
 
 import app.login.AccountInputView
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -391,15 +392,36 @@
         }
     }
 
-    // Returns true (after showing a hint) when the policy box is present but not checked
+    // Returns true (after showing a hint and shaking the policy row) when the policy box is present
+    // but not checked
     private fun isPolicyRejected(): Boolean {
         // A null checkbox compares as null == false, which is false. So a missing checkbox never
         // blocks a login.
         if (policyCheckBox?.isChecked == false) {
             ToastUtil.showToast(activity, getString(R.string.qg_agree_policy_tip))
+            shakePolicyRow()
             return true
         }
         return false
+    }
+
+    /**
+     * Shakes the policy row sideways so the user sees where the unchecked box is. The movement
+     * starts and ends at 0, so the row always returns to its normal place.
+     */
+    private fun shakePolicyRow() {
+        privacyLayout?.let { row ->
+            val offset = POLICY_SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = POLICY_SHAKE_DURATION_MS
+                // Repeated taps replace a running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     /**
@@ -664,5 +686,10 @@
     }
 
     companion object {
+        // Largest sideways distance of the policy row shake, in dp
+        private const val POLICY_SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, in milliseconds
+        private const val POLICY_SHAKE_DURATION_MS = 400L
     }
 }
